An inbound SOAP/JMS message can carry user properties that the sending application defines for itself, such as a region or a tenant. Today only a fixed set of names is read from the message, and any other user property is lost once the message object is built, so a service cannot route on it or log it. Make all user properties of an inbound message available by name, and as a read-only collection in the order they arrive. Header values and the existing SOAPJMS getters must give the same results as now.

The message object takes what it needs from the init node during construction and never goes back to it. For user properties that means a run of calls to set, each with a name spelled out in the code: SOAPJMS_requestIRI, SOAPJMS_destinationType, SOAPJMS_soapMEP and so on. Each value lands in props, whose comment says its keys are the fixed names given in init. A user property whose name is not written there is never asked for, and nothing records that it was present.

That is fine for the binding's own properties but not for the application's. JMS lets a sender attach any named property, and services commonly use them for routing or correlation. Since the node is not needed after construction, this object is the natural place for a consumer to look, and the information is already gone by then.

One remedy would be to add another set call and another getter whenever someone needs a name. That puts application vocabulary into transport code and requires a release for each new property. Another would be a constructor argument listing the names to keep, but then whoever builds the message has to know what the service wants. The transport builds it from just the node and the body, so it is the wrong party to ask. Reading every child of the user properties element avoids both problems and leaves the constructor signature alone.

I want the new values in their own map and not in props. Names in props are shared with header fields, for instance JMSPriority. If a sender attached a user property that happened to be called JMSPriority with the value 9 while the header said 4, copying all user properties into props after the headers would make the stored priority 9. With a separate userProps map the header entry stays 4, and the user property is still readable as 9 through the new accessor. Existing getters cannot be affected, because nothing new is written to the map they read.

Take a message whose user properties are SOAPJMS_requestIRI with /orders and region with emea. Under the present code the first is stored and the second vanishes; there is no call that returns emea. Afterwards getRequestIRI still returns /orders from props, getUserProperty("region") returns emea, and getUserProperties holds two entries, SOAPJMS_requestIRI first and region second. If the message has no region property, getUserProperty("region") returns null, which matches how the plain string getters treat an absent value.

The binding's own properties appear in the new map too. I considered filtering out names that start with SOAPJMS_, but a property with that prefix that init does not know would then stay as unreachable as it is today. A complete map is easier to explain, and a consumer that wants only its own names can skip the prefix itself. The overlap costs a few duplicate references per message.

The matching rule should be the one already in use. The fixed properties are looked up with en, which builds a name in the empty namespace. In the loop I rebuild the name from the child's local name with en and compare it with the child's actual name, so an element in some other namespace is skipped just as the fixed lookups skip it. Nodes without a name, which probably means whitespace text between elements, are skipped first; otherwise the local name call would fail on them.

The user properties element itself may be missing. Today set copes with that, because its catch swallows whatever goes wrong in a lookup and the key simply stays absent. A loop placed directly in init would have no such cover, and a null parent would now fail construction for messages that are accepted today. An explicit null check at the top of the new method keeps those messages working and leaves the map empty. For an individual value that cannot be read I follow the policy of set: leave that key out and carry on.

Duplicate names are possible in the XML even though JMS itself allows a property only once. The existing child lookup probably returns the first match, so the new map keeps the first value as well. Letting a later duplicate overwrite it could make getUserProperty("SOAPJMS_requestIRI") disagree with getRequestIRI on the same message, which would be confusing to debug. I use a LinkedHashMap so that iteration follows the order of the elements, which matters for readable logs and for repeatable comparisons.

The accessors go on the class and not on ISOAPJMSInboundMessage. Adding methods to the interface would break any other implementation of it. The transport already casts its payload to SOAPJMSMessageData before asking for the request IRI, so code in that position can reach the new methods without an interface change. The map is handed out through Collections.unmodifiableMap, because a caller that altered it would change what later readers of the same message see. Values stay strings, as the rest of the class stores element text and converts only in specific getters; here the type is the service's business. The raw Map type follows the existing field.

The comment at the head of the source speaks of one map that all getters read, so it has to describe the second one. Otherwise the next reader would wonder why user properties seem to be stored twice.

Tests should pin down a few things: an application property is returned by name and listed in document order; an absent name gives null; a message without the user properties element still constructs and gives an empty map; a namespaced child is ignored; the first of two equal names wins; and a user property named JMSPriority leaves getPriority unchanged. One more should confirm that putting into the returned map throws UnsupportedOperationException. The whitespace case deserves a real parsed document, since that is where an assumption about unnamed nodes would show up.

@@ -1,10 +1,12 @@
 /*
  * Holds the JMS header fields and SOAP/JMS user properties of an inbound message next to the
  * message bytes kept by MessageData. The constructor passes the bytes to the superclass and then
- * reads each expected child of the init node once into a map from property name to string. The
- * getters only read that map and convert the strings, so the node is not needed after
- * construction. A property that cannot be read is left out of the map, which each getter turns
- * into null or the fallback value it passes.
+ * reads each expected child of the init node once into a map from property name to string. All
+ * user properties, including those that only the receiving service knows, are also kept by name
+ * in a second map, apart from the header fields. The getters only read these maps and convert the
+ * strings where a typed value is asked for, so the node is not needed after construction. A
+ * property that cannot be read is left out of its map, which each getter for a single property
+ * turns into null or the fallback value it passes.
  */
 package com.tibco.ax.fw.runtime.impl;
 
@@ -16,7 +18,9 @@
 import com.tibco.xml.datamodel.helpers.XiChild;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +33,13 @@
      * strings.
      */
     private Map props = new HashMap();
+
+    /**
+     * All user properties of the message in document order; keys are the names chosen by the
+     * sender, values are the element text as strings. Kept apart from props so that a user
+     * property can never replace a header field of the same name.
+     */
+    private Map userProps = new LinkedHashMap();
 
     /**
      * 
@@ -71,10 +82,44 @@
         set(extra, en("SOAPJMS_destinationType"), "SOAPJMS_destinationType");
         set(extra, en("SOAPJMS_soapMEP"), "SOAPJMS_soapMEP");
 
+        // The names above are those of the binding; the sender may have added its own.
+        setUserProperties(extra);
+
     }
 
     private ExpandedName en(String prop) {
         return ExpandedName.makeName("", prop);
+    }
+
+    /**
+     * Keeps every user property found below the given node under its own name.
+     * 
+     * @param extra
+     *            The user properties node, or null if the message has none.
+     */
+    private void setUserProperties(XiNode extra) {
+        if (extra == null) {
+            return;
+        }
+        for (XiNode child = extra.getFirstChild(); child != null; child = child.getNextSibling()) {
+            ExpandedName name = child.getName();
+            // Skip nodes without a name, such as text between the elements, and names outside the
+            // empty namespace, which the lookups by en do not match either.
+            if (name == null || !en(name.getLocalName()).equals(name)) {
+                continue;
+            }
+            String prop = name.getLocalName();
+            // The first of several elements with the same name wins.
+            if (userProps.containsKey(prop)) {
+                continue;
+            }
+            try {
+                userProps.put(prop, child.getStringValue());
+            }
+            catch (Exception e) {
+                // As in set, an unreadable value only leaves its own key missing.
+            }
+        }
     }
 
     private void set(XiNode header, ExpandedName en, String prop) {
@@ -150,4 +195,23 @@
         return (String) props.get("SOAPJMS_soapMEP");
     }
 
+    /**
+     * Returns the text of the user property with the given name, or null when the message does not
+     * carry it.
+     * 
+     * @param name
+     *            The property name as set by the sender; case matters.
+     */
+    public String getUserProperty(String name) {
+        return (String) userProps.get(name);
+    }
+
+    /**
+     * Returns a read-only map from name to text of all user properties in document order,
+     * including the SOAPJMS ones that have getters of their own. Empty when there are none.
+     */
+    public Map getUserProperties() {
+        return Collections.unmodifiableMap(userProps);
+    }
+
 }
